On the order confirmation screen, a promotion code can be lost or misused without the buyer knowing. If they confirm while the code is still being checked, the order goes out with no code at all. If the code was already rejected, or is too short to be checked, the order can carry that text anyway. Confirming during a check should wait for the answer and then carry on with an accepted code. For a code that cannot be used, the buyer should be asked whether to order without it or correct it. Leaving the screen must cancel the wait.

The discount code on an order is currently decided by one boolean, isVerifying. It becomes true when a four-character code is sent for checking and false when the answer for the shown code is applied. When the order is built, a true flag puts an empty string into orderEntity.discountCode, and a false flag puts in whatever text the field holds. The flag only says whether an answer is outstanding, while the order needs to know whether the code was accepted.

The first consequence is a lost discount. A buyer types AB12 and taps confirm before the answer arrives. isVerifying is true, so the order is created with an empty code. The answer may then accept AB12 and show its privilege amount, but the order request has already gone out without it. Nothing on the confirm path tells the buyer that the code was left out.

The second consequence runs the other way. The failure branch for tag 4 also sets isVerifying to false, so a rejected AB12 is sent as the discount code although the screen has just marked it invalid. A short text such as AB1 that never triggers a check leaves the flag at its initial false, so it is sent too. If AB12 was in flight and the buyer cut it to AB1, the flag stays true and an empty code goes out instead. The same visible text therefore gives different orders depending on its history.

I want to record the fact that matters, so isVerifying gives way to acceptedCode, the text the latest check accepted. The tag-4 success sets it from checkingCode, which at that point equals the field's text because the lines just above leave the case otherwise. Every text change sets it back to null. At confirm time the shown text then falls into one of three states: it is empty or accepted, its check is still running, or it cannot be used.

Those states become branches in confirm, placed after the one that opens payment for an order that already exists. That branch keeps its place, so returning from payment and confirming again behaves as before. If the code is being checked, confirm remembers the tap and shows progress. If the code is unusable, it asks. Only an empty field or an accepted code reaches the order-building branch, so the discount code there can simply be the field's text.

The wait needs care, because a flag that nothing clears would leave the buyer stuck. Confirm waits only while pendingChecks is above zero and the field still equals checkingCode. In that state the answer that brings the counter to zero is the one both reply handlers apply, so either handler will pick the tap up again. Testing only that a check is pending would not be enough: with AB12 in flight and the field cut to AB1, the reply is ignored and nothing would resume the confirm.

Both handlers finish by calling the same small method, which clears the waiting flag and calls confirm again. I prefer that to building the order straight from the reply, because whatever confirm tests before reaching these branches is tested again. That probably includes the address and the login, and an address answer could in principle arrive during the wait. It also means a failed check needs no special route: the second pass finds no running check and no accepted code, so it asks the buyer.

With the new lines, AB12 confirmed early sends nothing at first. If the check accepts it, acceptedCode is AB12, confirm runs again and discountCode is AB12. If the check fails, the buyer sees a question naming AB12. Choosing to go without it empties the field, and the order carries an empty code. Choosing to correct it opens the promotion edit area and puts the focus in the field, which helps if that area had been collapsed.

Emptying the field is better than quietly sending an empty code beside a filled one. The screen then matches the order, and a later confirm does not repeat the question about a code the buyer has given up. Clearing the text runs the ordinary text-change handler, which shows the invalid notice for any length other than four, so I hide that notice straight afterwards. The handler also drops orderNo, which is right because an order is about to be created.

An alternative is to disable the confirm button during a check. That avoids the lost code, but it makes the buyer tap twice and says nothing about rejected or short codes. Refusing every unusable code outright would also be simple, yet it would stop someone from buying until they notice a field that may be folded away. Asking keeps the purchase possible and makes the missing discount a deliberate choice.

A remembered tap must not outlive the buyer's intention. Editing the code clears it, since the tap was made for the earlier text. Pausing the screen clears it as well, which covers going back, going home or opening another screen. Without that, a late answer could create an order after the buyer has left. After returning they simply tap confirm again.

The question is a platform AlertDialog, and it is held in a field for two reasons. A second queued tap does not stack another dialog while one is showing, and the dialog is dismissed when the activity is destroyed so that its window is not leaked. The existing progress call is reused for the wait. I expect the base class to take it down on each reply, so with two checks outstanding it probably disappears after the first; the confirm still waits for the last one.

This file alone has to carry the new wording, so the dialog texts are written in Chinese in the code instead of being added as string resources. The goods detail screen starts this activity with a bundle, and nothing in how that bundle is read changes. The order fields sent to the server also stay the same; only when the discount code is filled, and with which text, differs.

Tests should pin down the outcomes by state. Confirming AB12 before its answer must create no order until success, and then exactly one with discountCode AB12. A failure during the wait must create none and show the question, whose two choices lead to an order with an empty code or back to the field. AB1 must ask whether or not a check preceded it, and an empty field must order at once. A pause or an edit before the answer must leave no order behind.

@@ -5,10 +5,13 @@
  * points-enabled answer starts a usable-points request (tag 5). Every server answer comes back
  * through success or failure, keyed by these integer tags. totalMoney tracks the shown total and
  * is compared with oldMoney, so confirm either reuses the order already created (orderNo) or
- * creates a new one (tag 2).
+ * creates a new one (tag 2). An order carries a promotion code only when its check (tag 4) accepted
+ * it: confirm waits for a running check and asks the user about a code that cannot be used.
  */
 package com.lanlador.find.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,10 +115,18 @@
     private double totalMoney,oldMoney;
     /**
      * isUsePoints starts true, matching the points deduction that is applied as soon as usable
-     * points load. isVerifying is set when a four-character code is sent and cleared only when a
-     * reply for the current code is applied.
-     */
-    private boolean isUsePoints = true,isVerifying;
+     * points load. isConfirmWaiting is set when confirm is tapped during a check of the shown
+     * code, and the answer to that check then takes the confirm up again.
+     */
+    private boolean isUsePoints = true,isConfirmWaiting;
+    /**
+     * The code accepted by the latest check, or null while the shown text has not been accepted.
+     */
+    private String acceptedCode;
+    /**
+     * The question about a code that cannot be used. Kept so that it is closed with the screen.
+     */
+    private AlertDialog unusableCodeDialog;
     /**
      * Number of promotion checks sent and not yet answered. Only the tag-4 reply that brings it to
      * zero may update the code's status.
@@ -186,12 +197,13 @@
                 if(--pendingChecks > 0 || !gsoPromotionCode.getText().toString().equals(checkingCode)){
                     break;
                 }
-                // Clearing the flag lets confirm send the field's text as the discount code.
-                isVerifying = false;
+                // From here on confirm may send the field's text as the discount code.
+                acceptedCode = checkingCode;
                 GoodsPromotionCodeEntity goodsPromotionCodeEntity = GsonUtil.from(jsonString,GoodsPromotionCodeEntity.class);
                 gsoPromotionCodePrivilege.setVisibility(View.VISIBLE);
                 gsoPromotionCodeLoseEfficacy.setVisibility(View.GONE);
                 gsoPromotionCodePrivilege.setText(StringUtil.formatPriceStr(goodsPromotionCodeEntity.money));
+                resumeConfirm();
                 break;
             case 5://获取该商品能用的积分
                 goodsPointsEntity = GsonUtil.from(jsonString, GoodsPointsEntity.class);
@@ -213,14 +225,14 @@
     protected void failure(int tag, String jsonString) {
         super.failure(tag, jsonString);
         // A failed address request falls back to the add-address prompt. A failed latest check of
-        // the code now shown ends the pending state and marks the code invalid.
+        // the code now shown marks the code invalid, and a waiting confirm goes on to ask about it.
         if(tag == 1){
             gsoAddShippingAddress.setVisibility(View.VISIBLE);
             gsoSelectShippingAddress.setVisibility(View.GONE);
         }else if(tag == 4 && --pendingChecks == 0 && gsoPromotionCode.getText().toString().equals(checkingCode)){
-            isVerifying = false;
             gsoPromotionCodeLoseEfficacy.setVisibility(View.VISIBLE);
             gsoPromotionCodePrivilege.setVisibility(View.GONE);
+            resumeConfirm();
         }
     }
 
@@ -229,10 +241,12 @@
         // Any edit drops the cached order, so the next confirm creates an order carrying the new
         // code.
         orderNo = null;
+        // The earlier acceptance and a waiting confirm belong to the old text, so both end here.
+        acceptedCode = null;
+        isConfirmWaiting = false;
         // Exactly four characters start a check. Any other length, including empty, shows the
-        // invalid notice at once and leaves isVerifying and pendingChecks unchanged.
+        // invalid notice at once and leaves pendingChecks unchanged.
         if(NullUtil.isNotNull(text) && text.length() == 4) {
-            isVerifying = true;
             checkingCode = text.toString();
             pendingChecks++;
             SFactory.getStoreService().checkPromotionCode(callback, 4, gsoPromotionCode.getText().toString(), goodsId);
@@ -287,6 +301,12 @@
                 bundle.putString("orderNo",orderNo);
                 bundle.putDouble("price",totalMoney);
                 ActivityUtil.startActivity(context, GoodsPayActivity.class, bundle);
+            }else if(isCodeChecking()){
+                // The answer to the running check takes this confirm up again in resumeConfirm.
+                isConfirmWaiting = true;
+                showProgress();
+            }else if(isCodeUnusable()){
+                askAboutUnusableCode();
             }else {
                 // Recorded before the request so that the tag-2 success passes this same total to
                 // the payment screen.
@@ -298,13 +318,8 @@
                 orderEntity.pid = goodsId;
                 orderEntity.style = styleId;
                 orderEntity.type = 0;
-                // While isVerifying is set, an empty discount code is sent instead of the
-                // unconfirmed text.
-                if (isVerifying) {
-                    orderEntity.discountCode = "";
-                } else {
-                    orderEntity.discountCode = gsoPromotionCode.getText().toString();
-                }
+                // Only an empty field or an accepted code gets past the branches above.
+                orderEntity.discountCode = gsoPromotionCode.getText().toString();
                 // Points are sent only when they are in use and have loaded; otherwise the fresh
                 // entity's default stays.
                 if (isUsePoints && goodsPointsEntity != null) {
@@ -316,6 +331,66 @@
                 SFactory.getStoreService().createOrder(callback, 2, orderEntity);
             }
         }
+    }
+
+    /**
+     * Takes up a confirm that was tapped during the check just answered. It runs confirm from the
+     * start, so everything confirm tests is tested again.
+     */
+    private void resumeConfirm(){
+        if(isConfirmWaiting){
+            isConfirmWaiting = false;
+            confirm();
+        }
+    }
+
+    /**
+     * True while the code now shown is out for a check. The last answer always settles such a
+     * code, so a confirm that waits for it is never left hanging.
+     */
+    private boolean isCodeChecking(){
+        return pendingChecks > 0 && gsoPromotionCode.getText().toString().equals(checkingCode);
+    }
+
+    /**
+     * True when the field holds a text that no check has accepted, such as a rejected code or one
+     * of the wrong length. An empty field means that no code is wanted.
+     */
+    private boolean isCodeUnusable(){
+        String code = gsoPromotionCode.getText().toString();
+        return code.length() > 0 && !code.equals(acceptedCode);
+    }
+
+    private void askAboutUnusableCode(){
+        // A second quick tap on confirm must not stack another dialog.
+        if(unusableCodeDialog != null && unusableCodeDialog.isShowing()){
+            return;
+        }
+        String message = "优惠码" + gsoPromotionCode.getText().toString() + "不可用，是否不使用优惠码继续下单？";
+        unusableCodeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("不使用优惠码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmWithoutCode();
+                    }
+                })
+                .setNegativeButton("修改优惠码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The edit area may have been folded away since the code was typed.
+                        gso_promotion_edit_rela.setVisibility(View.VISIBLE);
+                        gsoPromotionCode.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmWithoutCode(){
+        gsoPromotionCode.setText("");
+        // Emptying the field shows the invalid notice, which no longer applies to anything.
+        gsoPromotionCodeLoseEfficacy.setVisibility(View.GONE);
+        confirm();
     }
 
     @OnClick(R.id.gso_promotion_linea)
@@ -343,6 +418,21 @@
         // told apart by tags 1 and 3.
         SFactory.getMyAttributeService().getDefaultReceiverAddress(callback, 1);
         SFactory.getStoreService().getGoodsPrivilegeTypes(callback,3,goodsId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not create an order after the user has left the screen.
+        isConfirmWaiting = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(unusableCodeDialog != null){
+            unusableCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
